The sign-in configuration only complains when auth_config.json is not valid JSON or lacks a key. Anything else slips through: an empty client id or scope, a redirect URI without a scheme, a discovery URI without a host, a redirect URI that no activity of the app handles, or a sign-in URL override that matches nothing in the file. These show up much later, as a sign-in that stalls in the browser or fails against the realm. The configuration should check its own values when it is read and report the first problem in plain words, without changing what works today.

Today the constructor reads the raw resource and applies the optional host override from the system property named by SIGNIN_URL_SETTING. It then parses the JSON and stores six values. Its only failure path is the JSONException catch, which throws IllegalStateException("Invalid auth_config.json"). getString guarantees that a key exists and holds a string. It does not guarantee that the string is of any use. Uri.parse never fails, so "redirect_uri": "callback" becomes a Uri with no scheme, and that goes all the way into the authorization request. The mistake only surfaces when the browser has nowhere to send the user back.

The override has a quieter gap. The constructor calls json.replace(REALM_HOST, host) and trusts that it matched. Take a file whose discovery_uri names some other realm and a start flavour that sets the property to a local stand-in. The replace changes nothing, the hash is the same as without the override, and the app signs in against the real realm while the test believes it is talking to the stand-in. Nothing in the configuration says the setting was ignored.

I want the configuration to check itself once, right after parsing, and to remember the first problem it finds as a readable message. Callers can then ask whether the configuration is usable and, if not, why. The field is set once in the constructor and exposed through a boolean isValid() and a nullable getConfigurationError(). It is final like the other fields, because getInstance builds a fresh object each time anyway.

I considered throwing IllegalStateException for these cases too, next to the JSON failure. That would turn a configuration that works today into a crash at startup in every activity that calls getInstance, and several activities do so in onCreate. One example is an end-session redirect that is handled by something other than a manifest filter in this package. Reporting without throwing keeps every existing caller's behaviour exactly as it is. It leaves the decision about what to do with a bad configuration to the login and home screens, which can show the message.

The checks follow what a sign-in actually needs. The client_id and authorization_scope must not be blank after trimming. The discovery_uri must have a non-empty scheme and a host, because AppAuth fetches it as a URL. Both redirect URIs must have a non-empty scheme. Both must also resolve to an activity inside this package for an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is how the browser hands the result back. First comes the override check: the property is set but the raw JSON never contained REALM_HOST. I compute that flag before the replace, since afterwards the host is gone from the string either way.

The order of the checks is deliberate. Cheap string checks come first and the package manager query comes last, so a blank client id is reported without touching the package manager. The override check goes first of all, because when the host was not swapped every later URI check describes the wrong URIs.

For the registration check I build the intent with setPackage(context.getPackageName()) and call queryIntentActivities with no flags. Querying one's own package is always allowed, so package visibility rules on newer Android versions do not hide the result. Without MATCH_DEFAULT_ONLY the query does not require CATEGORY_DEFAULT on the filter. The receiver activity that AppAuth registers declares it anyway. The context passed in is the application context from getInstance, so there is no leak from keeping it in the call and no need to store it.

Two examples. With "client_id": "" the present code builds a Configuration whose getClientId() returns "", and the token request fails at the server. With the new lines getClientId() still returns "", but isValid() is false and getConfigurationError() returns "client_id must not be empty". For the second, set the property while the JSON's URIs never contain REALM_HOST. Today getDiscoveryUri() returns the unchanged URI with no hint. With the new lines it returns the same URI, and the error says the setting is set but no URI in auth_config.json contains REALM_HOST, with the constant's value appended.

Some edge cases. A redirect URI that is an https app link still resolves inside the package, provided the manifest declares it with BROWSABLE, so the check holds for that style too. A discovery URI such as "https:///.well-known" has a scheme but a null host and is reported. Whitespace-only client ids count as blank because of the trim. The end-session redirect gets the same registration check as the sign-in redirect, since AppAuth sends both back through the same kind of receiver. If a particular build handles logout differently, the message says which key is at fault rather than failing silently.

What stays the same matters as much. The JSON parse and its exception are untouched. The hash is still computed from the JSON after the replace, so hasConfigurationChanged and acceptConfiguration keep their stored format and meaning, and no saved "lastHash" is invalidated. The getters return exactly what they returned before, and getConnectionBuilder is not touched. acceptConfiguration still records an invalid configuration if a caller asks it to. Refusing would leave hasConfigurationChanged true forever and make the login screen reset state on every start, which is a change callers would notice.

Besides the new fields and methods, the class comment needs a sentence about the check, since it currently describes only reading and remembering. The imports grow by Intent, ResolveInfo, Nullable and java.util.List. All of them come from the platform or from libraries the file already uses.

A test should pin down each message with a resource or stand-in context whose JSON differs in one key from a good one. It should check that a fully good configuration gives isValid() true and a null error. It should check that setting the property with a JSON lacking REALM_HOST yields the override message, while setting it with a JSON that contains the host yields none. One case should confirm that an invalid configuration still returns the same getter values and the same hash behaviour as before. That shows the check only reports and never alters.

A later step, outside this class, can have the login screen show getConfigurationError() instead of starting a sign-in that cannot finish. Here I keep the class's contract purely additive.

@@ -1,10 +1,13 @@
 package com.fenriro.controlleria.legacy.login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenriro.controlleria.R;
 
@@ -19,11 +22,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The sign-in configuration, read from res/raw/auth_config.json: the client, its redirect URIs, the scope
  * and the realm's discovery URI. It remembers the configuration last accepted, to tell when it changed.
+ * It also checks that the values read can drive a sign-in, and describes the first problem it finds
+ * instead of letting it surface halfway through a sign-in.
  */
 public final class Configuration {
 
@@ -43,6 +49,8 @@
     private final Uri mEndSessionRedirectUri;
     private final Uri mDiscoveryUri;
     private final boolean mHttpsRequired;
+    @Nullable
+    private final String mConfigurationError;
 
     /** The configuration as it reads now, so that a change is seen by the next activity that asks. */
     @NonNull
@@ -54,7 +62,9 @@
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String json = readConfiguration(context);
         String host = System.getProperty(SIGNIN_URL_SETTING);
+        boolean hostIgnored = false;
         if (host != null) {
+            hostIgnored = !json.contains(REALM_HOST);
             json = json.replace(REALM_HOST, host);
         }
         mConfigHash = Integer.toHexString(json.hashCode());
@@ -69,6 +79,7 @@
         } catch (JSONException ex) {
             throw new IllegalStateException("Invalid auth_config.json", ex);
         }
+        mConfigurationError = findConfigurationError(context, hostIgnored);
     }
 
     private static String readConfiguration(Context context) {
@@ -79,6 +90,55 @@
         }
     }
 
+    /**
+     * Checks what the JSON parser cannot: that the values are usable for a sign-in. Returns a description
+     * of the first problem found, or null when there is none.
+     */
+    @Nullable
+    private String findConfigurationError(Context context, boolean hostIgnored) {
+        if (hostIgnored) {
+            return SIGNIN_URL_SETTING + " is set, but no URI in auth_config.json contains " + REALM_HOST;
+        }
+        if (mClientId.trim().isEmpty()) {
+            return "client_id must not be empty";
+        }
+        if (mScope.trim().isEmpty()) {
+            return "authorization_scope must not be empty";
+        }
+        if (!hasScheme(mDiscoveryUri) || mDiscoveryUri.getHost() == null) {
+            return "discovery_uri must be an absolute URI with a host: " + mDiscoveryUri;
+        }
+        if (!hasScheme(mRedirectUri)) {
+            return "redirect_uri must be an absolute URI: " + mRedirectUri;
+        }
+        if (!hasScheme(mEndSessionRedirectUri)) {
+            return "end_session_redirect_uri must be an absolute URI: " + mEndSessionRedirectUri;
+        }
+        if (!isRedirectUriRegistered(context, mRedirectUri)) {
+            return "redirect_uri is not handled by any activity of this app: " + mRedirectUri;
+        }
+        if (!isRedirectUriRegistered(context, mEndSessionRedirectUri)) {
+            return "end_session_redirect_uri is not handled by any activity of this app: "
+                    + mEndSessionRedirectUri;
+        }
+        return null;
+    }
+
+    private static boolean hasScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && !scheme.isEmpty();
+    }
+
+    /** Whether the browser can hand the given redirect back to an activity of this app. */
+    private static boolean isRedirectUriRegistered(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setData(uri)
+                .setPackage(context.getPackageName());
+        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, 0);
+        return !handlers.isEmpty();
+    }
+
     /** Whether the configuration differs from the one last accepted. */
     public boolean hasConfigurationChanged() {
         return !mConfigHash.equals(mPrefs.getString(KEY_LAST_HASH, null));
@@ -86,6 +146,17 @@
 
     public void acceptConfiguration() {
         mPrefs.edit().putString(KEY_LAST_HASH, mConfigHash).apply();
+    }
+
+    /** Whether the values read can drive a sign-in at all; see {@link #getConfigurationError()}. */
+    public boolean isValid() {
+        return mConfigurationError == null;
+    }
+
+    /** What makes the configuration unusable for a sign-in, or null when {@link #isValid()}. */
+    @Nullable
+    public String getConfigurationError() {
+        return mConfigurationError;
     }
 
     @NonNull
